The instream config controller only accepts one URL per ad slot: preroll, midroll, postroll and overlay each wrap a single string into a one-element array before passing it to the config. The config itself takes an array of URLs for every slot, but nothing in this controller lets an integrator supply several URLs for the same slot. Integrators should be able to pass a list of URLs for any of these slots through the controller. An empty list should be refused straight away, and changing the array afterwards should not alter what was configured.

Today the four slot methods, addPreroll, addMidrollAt, addPostroll and setOverlay, each take one String and build `new String[] { url }` before calling the matching OISconfig method. The file's own comment says this is done because a one-element array is the form the config's add methods take. So the config already accepts several URLs for one slot. This controller is the public face of the configuration, reached through the instream controller's config() accessor. Because of it, integrators can never use that capability without going around the controller to the model.

The gap is therefore in this class alone. The model needs nothing new, since its signatures already take String[]. What is missing is a way for a caller to hand over a list and have it reach the config intact.

I want to overload each of the four slot methods with a String[] form: addPreroll(String[]), addMidrollAt(String[], int), addPostroll(String[]) and setOverlay(String[]). The names stay the ones integrators already know, and the parameter order of the midroll method stays url-then-percent. The existing single-URL methods stay exactly as they are. Every current call such as addPreroll("https://…") still resolves to the String overload and still produces a one-element array.

I also considered turning the existing parameters into varargs. That works for addPreroll("a", "b"), but it does not fit addMidrollAt: the percent would have to move in front of the URLs, or the URLs would have to trail after it. That reads badly and breaks the existing parameter order. A plain `String... urls` would also accept a call with no arguments at all. Explicit array overloads avoid both problems and match the type the config already uses.

Two checks belong with the list form. First, a null or empty array describes a slot with no ad. Passing it on would quietly register an empty slot in the config, and that would only show up later, when a break is due. So a shared private helper throws IllegalArgumentException for a null or zero-length array. Second, the helper returns urls.clone(). The config then holds its own array, and a caller who reuses or mutates the array after configuring cannot rewrite what is stored. The single-URL path already gets this for free, because it always builds a fresh array. The copy gives the list path the same property.

I keep the checks to these two and do not inspect individual entries. The single-URL methods pass a null url straight through today. Rejecting null entries only in the array form would make the two paths disagree about the same value, and tightening the single form is not what this task asks for.

The file header currently says the controller "checks nothing". That becomes false once the list overloads reject empty input, so the header needs rewording. It should say that only ad URL lists are checked and copied, and that every other setting still goes through unchanged. The remark about ranges and formats mattering only where other controllers read them back stays, because it is still true for every other setter.

As an example under the present lines, a caller who wants two URLs for a preroll slot can only call addPreroll("a"). That yields {"a"} in the config; there is no route to {"a", "b"}. With the new lines, addPreroll(new String[] { "a", "b" }) stores a copy {"a", "b"}. If the caller then sets its own array element 0 to "z", the config still holds {"a", "b"}. addMidrollAt(new String[] { "m" }, 50) reaches config.addMidrollAt with {"m"} and 50, which is the same result as addMidrollAt("m", 50) today.

The failure case works like this. addMidrollAt(new String[0], 50) throws IllegalArgumentException with the message "At least one ad URL is required", and the config is not touched. setOverlay((String[]) null) fails the same way. A single-URL call such as addPostroll("p") is unaffected and still produces {"p"}.

One edge comes with overloading on String versus String[]. A call with a bare literal null, such as setOverlay(null), compiles today against the String form. After the change it becomes ambiguous, because neither overload is more specific for a null literal. A typed null, for example a String variable that happens to be null, still binds to the single form and behaves as before. The instream controller only constructs this class and hands it out through config(), so nothing in the program is likely to pass a literal null. An integrator who writes that would get a compile error rather than a silent change of behaviour, and a cast settles it.

Nothing else in the program needs to change. The helper is private and static, and OISconfig's methods are called with the same types they already receive. The instream controller's construction with model.getConfig() and its config() accessor compile and behave as before. No stored format or server-facing setting is involved; this is purely how URLs reach the in-memory config.

A test should pin down several cases: a multi-URL array reaches each of the four config methods with the same elements in the same order; the stored array is a different instance from the caller's, so mutation after the call has no effect; empty and null arrays throw IllegalArgumentException without calling the config; the percent is forwarded unchanged by the midroll overload; and the single-URL methods still deliver a one-element array.

@@ -1,6 +1,7 @@
 /*
- * Passes each setting unchanged to the shared OISconfig and checks nothing; ranges and formats
- * matter only where other controllers read them back.
+ * Passes each setting to the shared OISconfig. Only lists of ad URLs are checked, since each must
+ * hold at least one URL, and copied before they reach the config; every other setting goes through
+ * unchanged, and its ranges and formats matter only where other controllers read them back.
  */
 package com.peltevel.android.controller;
 
@@ -30,18 +31,63 @@
 	}
 
 	/**
+	 * Adds a preroll slot with several ad URLs. The array is copied, so later changes to it do not
+	 * reach the config.
+	 *
+	 * @param urls ad URLs for the slot, at least one
+	 * @throws IllegalArgumentException if urls is null or empty
+	 */
+	public void addPreroll(String[] urls) {
+		config.addPreroll(copyUrls(urls));
+	}
+
+	/**
 	 * @param percent share of the content's duration at which the midroll plays
 	 */
 	public void addMidrollAt(String url, int percent) {
 		config.addMidrollAt(new String[] { url }, percent);
 	}
 
+	/**
+	 * Adds a midroll slot with several ad URLs. The array is copied, so later changes to it do not
+	 * reach the config.
+	 *
+	 * @param urls ad URLs for the slot, at least one
+	 * @param percent share of the content's duration at which the midroll plays
+	 * @throws IllegalArgumentException if urls is null or empty
+	 */
+	public void addMidrollAt(String[] urls, int percent) {
+		config.addMidrollAt(copyUrls(urls), percent);
+	}
+
 	public void addPostroll(String url) {
 		config.addPostroll(new String[] { url });
 	}
 
+	/**
+	 * Adds a postroll slot with several ad URLs. The array is copied, so later changes to it do not
+	 * reach the config.
+	 *
+	 * @param urls ad URLs for the slot, at least one
+	 * @throws IllegalArgumentException if urls is null or empty
+	 */
+	public void addPostroll(String[] urls) {
+		config.addPostroll(copyUrls(urls));
+	}
+
 	public void setOverlay(String url) {
 		config.setOverlay(new String[] { url });
+	}
+
+	/**
+	 * Sets the overlay from several ad URLs. The array is copied, so later changes to it do not
+	 * reach the config.
+	 *
+	 * @param urls ad URLs for the overlay, at least one
+	 * @throws IllegalArgumentException if urls is null or empty
+	 */
+	public void setOverlay(String[] urls) {
+		config.setOverlay(copyUrls(urls));
 	}
 
 	/**
@@ -176,4 +222,16 @@
 	public void setSponsorEnabled(boolean enabled) {
 		config.setSponsorEnabled(enabled);
 	}
+
+	/**
+	 * Copies the ad URLs of one slot so that the caller's array and the config's stay apart.
+	 *
+	 * @throws IllegalArgumentException if urls is null or empty
+	 */
+	private static String[] copyUrls(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			throw new IllegalArgumentException("At least one ad URL is required");
+		}
+		return urls.clone();
+	}
 }
